The share box fragment joins an existing trace only when its immediate parent fragment is traced. Nested one level deeper, under a plain container fragment or a traced parent that has no trace parent yet, it starts with none and its work is cut off from the surrounding trace. It should pick up the trace from further up the fragment hierarchy, while cases that already link keep their present result.

On attach, the fragment reads `this.parentFragment` and tests that single object with `instanceof Tracked`. If the test passes and the tracer's own `traceParent` is null, it takes the parent's `getTraceParent()`. Nothing looks past the immediate parent, so the result depends on how the screen is nested. A container fragment that takes no part in tracing breaks the link, even when the fragment holding that container has a trace parent to offer.

Two layouts show the gap. In the first, the share box sits in a plain fragment, which sits in a `Tracked` fragment whose trace parent is some node T. Today the `instanceof` test fails on the plain fragment and `setTraceParent` is never called from here, so `traceParent` stays null. In the second, the immediate parent is `Tracked` but returns null, and the grandparent returns T. Today the call is `setTraceParent(null, true)`, and T is ignored. With the new lookup both layouts end in `setTraceParent(T, true)`.

I want the closest `Tracked` ancestor that actually has a trace parent, so I walk the `parentFragment` chain until it is null and return the first one that does. Stopping at the first `Tracked` ancestor regardless would be simpler, but it would leave the second layout unsolved. If no ancestor has a trace parent, I fall back to the nearest `Tracked` one. That keeps today's call for an immediate `Tracked` parent with nothing to offer: the tracer still receives null and `true`. I don't know that the flag is harmless to skip in that case, so I would rather not drop the call. One side effect is that a `Tracked` grandparent without a trace parent, above a plain container, now leads to that same null call where none happened before; since the immediate-parent case already does this, it should be safe.

The hosting activity is another possible source, but the present code only ever asks a fragment, and whether activities here implement `Tracked` still has to be checked. I leave it out. The condition on `traceLifecycleRegistry.traceParent` stays, so a trace parent assigned earlier through `setTraceParent` is still not overwritten. The walk reads `parentFragment` from each ancestor, so that field has to be declared on `Fragment` itself, which is probably so given how it is read today. `PromotionPresenter` creates the fragment with the no-argument constructor, and nothing changes there.

Tests should pin down the two layouts above, plus an immediate `Tracked` parent with its own node, which must win over a different node on the grandparent. They should also cover a fragment with no parent at all, which must attach with `traceParent` still null, and one whose trace parent was set before attach, which must keep it whatever its ancestors hold.

@@ -87,6 +87,27 @@
     @Override
     public final TraceNode getTraceParent() {
         return this.lifecycleRegistry.traceParent;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the closest Tracked one that has a trace parent.
+     * If none has one, returns the closest Tracked ancestor, or null when there is no such
+     * ancestor.
+     */
+    private Tracked findTrackedAncestor() {
+        Tracked nearest = null;
+        for (Fragment fragment = this.parentFragment; fragment != null; fragment = fragment.parentFragment) {
+            if (fragment instanceof Tracked) {
+                Tracked tracked = (Tracked) fragment;
+                if (tracked.getTraceParent() != null) {
+                    return tracked;
+                }
+                if (nearest == null) {
+                    nearest = tracked;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -194,13 +215,13 @@
                 // field; the observer links its events to the tracer and lifecycleCallbacks.
                 super.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.lifecycleRegistry, this.lifecycleCallbacks));
             }
-            Fragment fragment = this.parentFragment;
-            // A Tracked parent supplies the trace parent only when none is set yet, so one set
+            Tracked ancestor = findTrackedAncestor();
+            // A Tracked ancestor supplies the trace parent only when none is set yet, so one set
             // earlier through setTraceParent is not overwritten.
-            if (fragment instanceof Tracked) {
+            if (ancestor != null) {
                 FragmentTracer traceLifecycleRegistry = this.lifecycleRegistry;
                 if (traceLifecycleRegistry.traceParent == null) {
-                    traceLifecycleRegistry.setTraceParent(((Tracked) fragment).getTraceParent(), true);
+                    traceLifecycleRegistry.setTraceParent(ancestor.getTraceParent(), true);
                 }
             }
         } catch (Throwable th) {
